The session routes actions to a file or model manager in six places, and each method repeats the same tests for "browse", "diagram", "lineage" and "repository". They have drifted apart. The clearest case is "multmodel": asking for its file gives the cache's multi-model file, but asking for its root builds a model from the main temporary file. So a multi-model request browses a different model than the file it names. Make "multmodel" consistently use the cache's multi-model file for its root, views, lineage, search and loading. Keep every other action exactly as it routes now.

Every action-taking method in this session class asks the same question: which file or model manager does this action mean? Today each one answers it with its own chain of `equalsIgnoreCase` tests. `getActionFile`, `getRoot`, `loadAllModels`, `getRepositoryView`, `getLineage` and `getSearch` each spell out "browse" or "diagram" or "lineage" plus a subset condition, then "repository", and then a fallback. Each copy has been tuned slightly differently, and the differences are where the trouble sits.

The concrete defect is "multmodel". `getActionFile("multmodel")` returns `getMimbCache().getMultiModelFile()`. `getRoot("multmodel")`, however, has no such branch. Its own comment says that "multmodel" builds or reuses the main manager from `tmpXmiFile`. So a caller that asks for the file and the root of the same action gets two different models. The views, lineage and search for "multmodel" likewise come from the main manager. Nothing in the session ever builds a model from the multi-model file, even though the session plainly knows where that file is.

Take "multmodel" with a main temporary file A and a cache multi-model file B. Today `getActionFile` gives B, while `getRoot` gives the root of a manager built on A, and `getRepositoryView` gives A's view. After the change, `getRoot` builds a manager on B and returns B's root. Once that manager exists, `getRepositoryView`, `getLineage`, `getSearch` and `loadAllModels` all serve B as well.

Before fixing "multmodel" I want one routing decision instead of six hand-copied ones. Otherwise the new branch becomes a seventh copy. I plan a small private enum with SUBSET, REPOSITORY, MULTI_MODEL and MAIN, and one static resolver that maps an action to a target. The methods must keep their subtle differences. `getActionFile` and `getRoot` treat the subset as available when the subset file is set. `loadAllModels` and the three view methods test whether the subset manager has been built. So the resolver takes the caller's subset condition as a boolean instead of deciding it. Each method passes `getSubsetXmiFile() != null` or `subsetModelManager != null`, as it does now.

I considered having the resolver also take a "multi-model ready" flag, mirroring the subset flag. That would force every call, including plain "browse", to evaluate `getMimbCache().getMultiModelFile()` up front, because Java evaluates arguments eagerly. I would rather the resolver return MULTI_MODEL for "multmodel" unconditionally. Each method then handles an unavailable multi-model manager inside that case by falling through to the main branch. The switch places MULTI_MODEL directly before `default`, so the fallthrough is literal and visible, with a comment saying so.

Null handling must not move. Today `getActionFile`, `getRoot` and `loadAllModels` throw a NullPointerException for a null action, because they call `equalsIgnoreCase` on it. The resolver calls `equalsIgnoreCase` first as well, so those three keep failing the same way. `getRepositoryView`, `getLineage` and `getSearch` check for null before routing and go to the main manager. Those checks stay in place ahead of the switch. `getLineage(null)` keeps its `mainModelManager != null ? ... : null` form, and the other two keep dereferencing the main manager directly.

The resolver tests the subset set first, then "repository", then "multmodel". `loadAllModels` originally tested "repository" before the subset set. The strings are mutually exclusive, so for any non-null action the result is the same. "repository" still throws `CommandAlertException` with "Invalid action type!" before anything loads.

For the multi-model manager I need to know when it is stale. The main manager is dropped in `setTmpXmiFile` whenever its file is replaced. The multi-model file, though, lives in the `MimbCache`, and this class has no setter to hook. So I keep two new fields: the manager and the `File` it was built from. In `getRoot`, a helper reads the cache's current multi-model file. If that file is null, the helper clears both fields and returns null, and `getRoot` falls through to the main manager as it does today. If the file differs from the remembered one, or no manager exists, the helper builds a new `MIMBModelManager` on it. The helper declares `MIRException` and `ServiceException` because `getRoot`, which already constructs managers, declares exactly those. Listing them costs nothing even if the constructor throws fewer.

The view methods and `loadAllModels` must not build managers. The javadoc on `loadAllModels` says it "loads only those getRoot has already built", and the subset view likewise waits for `getRoot`. So a second helper returns the existing multi-model manager only if the cache still names the same file. If the cache now names a different file or none, it drops the manager and returns null. The caller then falls back to the main manager, just as "browse" does before `getRoot` has built the subset manager. Comparing with `File.equals` compares abstract paths. A file rewritten in place under the same path keeps its old manager. That differs from the main manager, which `setTmpXmiFile` drops even when the same path is passed again, but I accept it.

In `loadAllModels`, "multmodel" now loads the multi-model manager when one is built for the current file, then loads the main manager if it exists. This mirrors the subset rule, where both managers load. It also means everything "multmodel" loaded before is still loaded, so callers that relied on the main model being fully loaded after a "multmodel" call are unaffected.

Comments that my change falsifies have to follow it. The class header names the routing rule and must now mention "multmodel" and its fallback. The `getRoot` comment explicitly says "multmodel" uses the main manager, which will no longer be true when the cache has a file. The `loadAllModels` javadoc lists which managers load per action. The `getRepositoryView` javadoc explains the built-manager test and should say the multi-model case works the same way. The `getActionFile` comment refers to "the final else", which disappears with the switch, so I reword it. The new field gets a comment in the style of the main-manager field.

Nothing outside these methods changes. The repo-manager methods (`loadDirectoryObject`, `getAllModels`, `getMirModel`, `getObjectById`, `getObjectByNativeId`) still go straight to the main manager. That is the documented rule, and some callers pass an object from a root to `getMirModel`. `finalize` is untouched: the multi-model file belongs to the cache, not to the session, so the session must not delete it. The switch bodies end in `return` on every path with a `default` label and no `break`, so the compiler sees no missing return after them.

A test should pin down the routing table per method. For "Browse" with and without a subset file (or subset manager), the target is subset or main. "repository" goes to the cache file and root, gives null lineage and null search, and makes `loadAllModels` throw. Arbitrary strings go to main. Null follows today's behaviour per method. For "multmodel" the test should check several things. With no cache file, `getRoot` gives the main root. With a cache file, the root and every view come from that file's model. A view asked before `getRoot` falls back to main. After the cache names a different file, `getRoot` rebuilds and the views stop serving the old model until it does.

@@ -3,7 +3,9 @@
  * from them, a repository cache, import/export service facades cached by name, job process IDs by
  * scenario path, bridge option lists and diagram settings. The action-taking methods route the
  * same way: "browse", "diagram" and "lineage" go to the subset file or manager when one exists,
- * "repository" goes to the MimbCache, and anything else goes to the main file or manager.
+ * "repository" goes to the MimbCache, "multmodel" goes to the MimbCache's multi-model file or a
+ * manager built from it (falling back to the main manager while there is none), and anything else
+ * goes to the main file or manager.
  * Replacing a temporary file deletes the old one and drops its manager, so the next getRoot call
  * rebuilds it. The repo-manager methods use the main manager directly, so getRoot must have built
  * it first.
@@ -105,6 +107,13 @@
      */
     private MIMBModelManager mainModelManager = null;
     private MIMBModelManager subsetModelManager = null;
+    /**
+     * Built lazily by getRoot for "multmodel" from the MimbCache's multi-model file. The file it
+     * was built from is remembered, so that once the cache names a different file the old manager
+     * is no longer served and getRoot builds a new one.
+     */
+    private MIMBModelManager multiModelManager = null;
+    private File multiModelManagerFile = null;
     
 /**
  * The same identity string seeds both the host name and the current identity.
@@ -200,19 +209,18 @@
 public File getActionFile(String action)
 {
 	// action must not be null because equalsIgnoreCase is called on it. Browse, diagram or lineage
-	// with no subset file falls through to the final else and returns the main file. Besides
-	// those, only "repository" and "multmodel" pick a different file, both from the cache.
-	if (( action.equalsIgnoreCase("browse") || action.equalsIgnoreCase("diagram") ||
-			action.equalsIgnoreCase("lineage")) && (getSubsetXmiFile() != null))
-		return getSubsetXmiFile();
-		else
-			if(action.equalsIgnoreCase("repository"))
-				return getMimbCache().getRepoFile();
-			else 
-				if(action.equalsIgnoreCase("multmodel"))
-					return getMimbCache().getMultiModelFile();
-					else
-						return getTmpXmiFile();
+	// with no subset file returns the main file. Besides those, only "repository" and
+	// "multmodel" pick a different file, both from the cache.
+	switch (resolveActionTarget(action, getSubsetXmiFile() != null))
+	{	case SUBSET:
+			return getSubsetXmiFile();
+		case REPOSITORY:
+			return getMimbCache().getRepoFile();
+		case MULTI_MODEL:
+			return getMimbCache().getMultiModelFile();
+		default:
+			return getTmpXmiFile();
+	}
 	
 }
 
@@ -462,42 +470,53 @@
     public ObjectDefinition getRoot(String action) throws MIRException, ServiceException
 	{
     	// The subset check here uses the subset file, so the subset manager is built on first use.
-    	// Any action other than these three and "repository", "multmodel" included, builds or
-    	// reuses the main manager from tmpXmiFile. For example, "diagram" with no subset file
-    	// returns the main root.
-    	if (( action.equalsIgnoreCase("browse") || action.equalsIgnoreCase("diagram") ||
-			action.equalsIgnoreCase("lineage")) && (getSubsetXmiFile() != null))
-    	{
-    		if (subsetModelManager == null)
-    		{	subsetModelManager = new MIMBModelManager(getSubsetXmiFile());
+    	// "multmodel" builds or reuses a manager for the MimbCache's multi-model file, and uses the
+    	// main manager while the cache has no such file. Any other action besides these and
+    	// "repository" builds or reuses the main manager from tmpXmiFile. For example, "diagram"
+    	// with no subset file returns the main root.
+    	switch (resolveActionTarget(action, getSubsetXmiFile() != null))
+    	{	case SUBSET:
+    			if (subsetModelManager == null)
+    			{	subsetModelManager = new MIMBModelManager(getSubsetXmiFile());
+    			}
+    			return subsetModelManager.getRoot();
+    		case REPOSITORY:
+    			return getMimbCache().getRoot();
+    		case MULTI_MODEL:
+    		{	MIMBModelManager multiManager = getMultiModelManager();
+    			if (multiManager != null)
+    				return multiManager.getRoot();
+    			// No multi-model file in the cache: falls through to the main manager.
     		}
-    		return subsetModelManager.getRoot();
+    		default:
+    			if (mainModelManager == null)
+    			{	mainModelManager = new MIMBModelManager(getTmpXmiFile());
+    			}
+    			return mainModelManager.getRoot();
     	}
-    	else
-		{	if(action.equalsIgnoreCase("repository"))
-				return getMimbCache().getRoot();
-			else 
-			{	if (mainModelManager == null)
-				{	mainModelManager = new MIMBModelManager(getTmpXmiFile());
-				}
-				return mainModelManager.getRoot();
-			}
-		}
 	}
     
     /**
      * "repository" is rejected because cached repository data is not held in a model manager here.
      * This method does not create managers; it loads only those getRoot has already built. For
-     * browse, diagram or lineage both managers load, and for other actions only the main one does.
+     * browse, diagram or lineage both managers load; for "multmodel" the multi-model manager loads
+     * too, if getRoot has built it for the cache's current multi-model file; for other actions
+     * only the main one does.
      */
     public void loadAllModels(String action) throws ServiceException, MIRException, CommandAlertException
-    {	if(action.equalsIgnoreCase("repository"))
+    {	ActionTarget target = resolveActionTarget(action, subsetModelManager != null);
+    	if (target == ActionTarget.REPOSITORY)
 		{	throw new CommandAlertException("Invalid action type!");
 		}
 		else 
-		{	if (( action.equalsIgnoreCase("browse") || action.equalsIgnoreCase("diagram") ||
-					action.equalsIgnoreCase("lineage")) && (subsetModelManager != null))
+		{	if (target == ActionTarget.SUBSET)
 		    {	subsetModelManager.loadAll();
+		    }
+		    else if (target == ActionTarget.MULTI_MODEL)
+		    {	MIMBModelManager multiManager = getBuiltMultiModelManager();
+		    	if (multiManager != null)
+		    	{	multiManager.loadAll();
+		    	}
 		    }
 		    
 		    if (mainModelManager != null)
@@ -508,38 +527,49 @@
     
     /**
      * The subset branch tests the subset manager rather than the subset file, so the subset view
-     * is used only after getRoot has built that manager. A null action goes straight to the main
-     * manager.
+     * is used only after getRoot has built that manager. "multmodel" works the same way with the
+     * multi-model manager. A null action goes straight to the main manager.
      */
     public RepositoryView getRepositoryView(String action)
 	{	if (action == null)
 			return mainModelManager.getRepositoryView();
-		else 
-			if (( action.equalsIgnoreCase("browse") || action.equalsIgnoreCase("diagram") ||
-				action.equalsIgnoreCase("lineage")) && (subsetModelManager != null))
-			return subsetModelManager.getRepositoryView();
-		else
-			if(action.equalsIgnoreCase("repository"))
+		switch (resolveActionTarget(action, subsetModelManager != null))
+		{	case SUBSET:
+				return subsetModelManager.getRepositoryView();
+			case REPOSITORY:
 				return getMimbCache().getRepositoryView();
-			else
+			case MULTI_MODEL:
+			{	MIMBModelManager multiManager = getBuiltMultiModelManager();
+				if (multiManager != null)
+					return multiManager.getRepositoryView();
+				// Not built for the current multi-model file: falls through to the main manager.
+			}
+			default:
 				return  mainModelManager.getRepositoryView();
+		}
 	}
     
     public Lineage getLineage(String action)
 	{
     	// A null action returns null when no main manager exists yet. "repository" always gives
-    	// null, because lineage comes only from model managers.
+    	// null, because lineage comes only from model managers. "multmodel" uses the multi-model
+    	// manager once getRoot has built it for the cache's current file.
     	if (action == null)
     		return mainModelManager != null ? mainModelManager.getLineage() : null;
-    	else
-    		if (( action.equalsIgnoreCase("browse") || action.equalsIgnoreCase("diagram") ||
-			action.equalsIgnoreCase("lineage")) && (subsetModelManager != null))
+    	switch (resolveActionTarget(action, subsetModelManager != null))
+    	{	case SUBSET:
     			return subsetModelManager.getLineage();
-    		else
-    			if(action.equalsIgnoreCase("repository"))
-    				return null;
-    			else
-    				return  mainModelManager.getLineage();
+    		case REPOSITORY:
+    			return null;
+    		case MULTI_MODEL:
+    		{	MIMBModelManager multiManager = getBuiltMultiModelManager();
+    			if (multiManager != null)
+    				return multiManager.getLineage();
+    			// Not built for the current multi-model file: falls through to the main manager.
+    		}
+    		default:
+    			return  mainModelManager.getLineage();
+    	}
 	}
     
     public Search getSearch(String action)
@@ -548,21 +578,85 @@
     	// null.
     	if (action == null)
     		return mainModelManager.getSearch();
-    	else
-    	
-    		if (( action.equalsIgnoreCase("browse") || action.equalsIgnoreCase("diagram") ||
-			action.equalsIgnoreCase("lineage")) && (subsetModelManager != null))
+    	switch (resolveActionTarget(action, subsetModelManager != null))
+    	{	case SUBSET:
     			return subsetModelManager.getSearch();
-    		else
-    			if(action.equalsIgnoreCase("repository"))
-    				return null;
-    			else
-    				return  mainModelManager.getSearch();
+    		case REPOSITORY:
+    			return null;
+    		case MULTI_MODEL:
+    		{	MIMBModelManager multiManager = getBuiltMultiModelManager();
+    			if (multiManager != null)
+    				return multiManager.getSearch();
+    			// Not built for the current multi-model file: falls through to the main manager.
+    		}
+    		default:
+    			return  mainModelManager.getSearch();
+    	}
 	}
     
     public MimbCache getMimbCache()
     {
     	return mimbCache;
+    }
+    
+    /**
+     * Where an action is routed. SUBSET applies only to "browse", "diagram" and "lineage" when the
+     * caller's subset test holds; "repository" and "multmodel" have their own targets, and every
+     * other action goes to MAIN.
+     */
+    private enum ActionTarget
+    {	SUBSET, REPOSITORY, MULTI_MODEL, MAIN
+    }
+    
+    /**
+     * The routing shared by the action-taking methods. The caller passes its own subset test,
+     * because some methods check the subset file and others the subset manager. action must not
+     * be null, because equalsIgnoreCase is called on it.
+     */
+    private static ActionTarget resolveActionTarget(String action, boolean subsetReady)
+    {	if (( action.equalsIgnoreCase("browse") || action.equalsIgnoreCase("diagram") ||
+    			action.equalsIgnoreCase("lineage")) && subsetReady)
+    		return ActionTarget.SUBSET;
+    	if (action.equalsIgnoreCase("repository"))
+    		return ActionTarget.REPOSITORY;
+    	if (action.equalsIgnoreCase("multmodel"))
+    		return ActionTarget.MULTI_MODEL;
+    	return ActionTarget.MAIN;
+    }
+    
+    /**
+     * Returns the manager for the MimbCache's current multi-model file, building it on first use
+     * or when the cache now names a different file. Returns null, and forgets any older manager,
+     * when the cache has no multi-model file.
+     */
+    private MIMBModelManager getMultiModelManager() throws MIRException, ServiceException
+    {	File multiModelFile = getMimbCache().getMultiModelFile();
+    	if (multiModelFile == null)
+    	{	multiModelManager = null;
+    		multiModelManagerFile = null;
+    		return null;
+    	}
+    	if ((multiModelManager == null) || !multiModelFile.equals(multiModelManagerFile))
+    	{	multiModelManager = new MIMBModelManager(multiModelFile);
+    		multiModelManagerFile = multiModelFile;
+    	}
+    	return multiModelManager;
+    }
+    
+    /**
+     * Returns the multi-model manager only if getRoot has built it for the file the MimbCache
+     * names now. A manager built for an older or removed file is dropped and null comes back;
+     * this method never builds one.
+     */
+    private MIMBModelManager getBuiltMultiModelManager()
+    {	if (multiModelManager != null)
+    	{	File multiModelFile = getMimbCache().getMultiModelFile();
+    		if ((multiModelFile == null) || !multiModelFile.equals(multiModelManagerFile))
+    		{	multiModelManager = null;
+    			multiModelManagerFile = null;
+    		}
+    	}
+    	return multiModelManager;
     }
    
 	//repo manager methods
